The transformation fragment folder node can decide whether a single file is a fragment, but only as a side effect of creating a tree node. Code holding the node cannot ask which fragments the project has, which fragment a folder-relative path means, or what a fragment's relative path is, without walking the workspace and repeating the rule. Let the node answer all three, nested folders included. Listings should have a stable order and be empty when the folder does not exist. Anything outside the folder, or not a fragment, should give no match. The tree must look and behave as before.

The node stands for the folder of transformation fragments, yet all it offers about the contents is createFileNode. That method is protected, takes one file the caller already has, and returns a TransformationFragmentFileNode or null. It serves the tree viewer well, but it answers a question about one file and ties the answer to a new node object. Nothing here tells another part of the studio what the folder holds.

The other piece available is getFolder, which returns the resource cast to IFolder. From there a caller can walk the workspace, but has to know that TransformationFragmentFileNode.isTransformationFragmentFile is the right filter, and has to deal with nested folders, missing folders and relative paths alone. Each caller that does so carries its own copy of the rule, and the copies can drift away from what the tree shows. The node already owns both the folder and the rule, so this is where the answers belong.

I want three operations that fit together: a listing of the fragments, a translation from a file to its path below the folder, and a lookup from such a path back to the file. The last two should be inverses for any fragment that exists, so a caller can keep a short relative string and find the file again later. All three use the same static test that createFileNode uses, and I note that beside the test so that a later change to the rule is made everywhere.

One alternative is to collect the answers from child nodes. I reject it because it would create a node for every file merely to read file names, and it would depend on how the superclass builds and keeps its children, which I would have to check first. Working from IFolder keeps the queries independent of whether the viewer has ever expanded this part of the tree.

For the listing I use an IResourceVisitor passed to the folder's accept method. It descends through nested folders by returning true, and the visitor keeps only resources of type FILE that pass the test. Calling members and recursing by hand would do the same with more code. The type check has to come before the cast, because the visitor is also handed the starting folder itself and every subfolder.

Order needs a decision. I do not want callers to lean on whatever order the visit happens to use, so the result is sorted by full workspace path. The comparison is plain string comparison, which is case-sensitive and therefore places upper-case names ahead of lower-case ones. That is fine for a stable listing; a dialog that wants a friendlier order can sort its own copy, since each call returns a fresh ArrayList.

A missing folder is an ordinary situation here. An IFolder is only a handle, and a project may have no fragment folder on disk, or may lose it while the node is alive. Calling accept on a resource that does not exist raises a CoreException, so I test exists first and return an empty list. Any other CoreException means the visit really failed, and I let it reach the caller instead of passing off a partial list as complete.

Take a folder at /Demo/Web/fragments holding header.jsp, notes.txt and forms/login.jsp, and assume the test accepts jsp files only, as the comment in createFileNode suggests. Today, handing header.jsp to createFileNode yields a node and handing it notes.txt yields null, but no call on this class returns the set. With the new listing the result is forms/login.jsp followed by header.jsp, because the strings first differ at f and h. notes.txt is left out.

For the path of a file I compare whole path segments with isPrefixOf instead of using a string prefix. A file at /Demo/Web/fragmentsOld/a.jsp starts with the same characters as the folder's path, yet it is outside, and the segment comparison says so. Once the folder's segments are removed, /Demo/Web/fragments/forms/login.jsp becomes forms/login.jsp, with no leading slash. A file that lies outside the folder or fails the test gives null.

The lookup goes through findMember, which returns null for anything that does not exist. An empty path gives the folder itself and forms gives a subfolder, so the type check turns both into null. A path such as ../other.jsp is resolved upwards and could land on a real file at /Demo/Web/other.jsp. Sending the found file through the path translation rejects it, because it is not below the folder. For forms/login.jsp the same steps return the file. I do not give a null path a meaning of its own; it is a caller's mistake.

Existing behaviour should stay put. The studio creates this node by passing a WebContentFolderNode to its constructor, and the view filter recognises it by type; neither depends on anything I touch. The condition in createFileNode and the node it returns are unchanged, with only a comment beside them growing. The new imports come from the platform's resource and runtime packages and from java.util. I write the generics and anonymous classes in the older explicit form, since the language level is probably conservative and still has to be checked.

Tests should pin down the listing with a nested fragment, a non-fragment file and a missing folder, checking the order as well as the contents. For the lookup they should cover an existing nested fragment, a subfolder, an unknown name, the empty string and a path that climbs out of the folder to a jsp that exists. One more case should send every listed file through the translation and the lookup and expect the same file back, because that round trip is the promise callers will rely on. The sibling folder with a shared name prefix deserves its own case as well.

@@ -4,13 +4,23 @@
 import com.ibm.hats.studio.PathFinder;
 import com.ibm.hats.studio.StudioConstants;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceVisitor;
+import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 
 /**
  * Modeled for nodes in the transformation fragment folder in the JFace tree viewer in
- * <code>HatsProjectView</code>.
+ * <code>HatsProjectView</code>. The node can also list the fragments in its folder
+ * and translate between fragment files and their paths relative to that folder.
  * <p>
  *
  * <dl>
@@ -26,6 +36,15 @@
 	private static final String Copyright = "\u00A9 Copyright Example Vendor 2007, 2013.";
 
 	public static final String CLASS_NAME = "com.ibm.hats.studio.views.nodes.TransformationFragmentFolderNode"; //$NON-NLS-1$
+
+	/**
+	 * Orders fragment files by their full workspace path.
+	 */
+	private static final Comparator<IFile> PATH_ORDER = new Comparator<IFile>() {
+		public int compare(IFile first, IFile second) {
+			return first.getFullPath().toString().compareTo(second.getFullPath().toString());
+		}
+	};
 
 	/**
 	 * Instantiates a project transformation fragment folder node.
@@ -65,6 +84,34 @@
     }
 
     /**
+     * Get all fragment files in the folder represented by this node, including
+     * those in nested folders.
+     *
+     * @return fragment files ordered by path; empty if the folder does not exist
+     * @exception CoreException if the folder cannot be visited
+     */
+    public List<IFile> getFragmentFiles() throws CoreException {
+        final List<IFile> fragments = new ArrayList<IFile>();
+        IFolder folder = getFolder();
+        // The folder is only a handle and may be missing from the project.
+        if (!folder.exists()) {
+            return fragments;
+        }
+        folder.accept(new IResourceVisitor() {
+            public boolean visit(IResource member) {
+                if (member.getType() == IResource.FILE
+                    && TransformationFragmentFileNode.isTransformationFragmentFile((IFile) member)) {
+                    fragments.add((IFile) member);
+                }
+                // Continue into nested folders
+                return true;
+            }
+        });
+        Collections.sort(fragments, PATH_ORDER);
+        return fragments;
+    }
+
+    /**
      * Get user-readable name of this node
      *
      * @return name of this node
@@ -96,10 +143,44 @@
     @Override
     protected FileNode createFileNode(IFile file) {
         // Unlike TransformationFolderNode, no file name is excluded here; every jsp gets a node.
+        // getFragmentFiles and getFragmentPath must apply the same test.
         if (TransformationFragmentFileNode.isTransformationFragmentFile(file)) {
             return new TransformationFragmentFileNode(this, file);
         }
         return null;
+    }
+
+    /**
+     * Get the path of a fragment file relative to the folder represented by this node.
+     *
+     * @param file eclipse resource
+     * @return relative path, or null if the file is outside the folder or is not a fragment
+     */
+    public String getFragmentPath(IFile file) {
+        IPath folderPath = getFolder().getFullPath();
+        IPath filePath = file.getFullPath();
+        if (!folderPath.isPrefixOf(filePath)
+            || !TransformationFragmentFileNode.isTransformationFragmentFile(file)) {
+            return null;
+        }
+        return filePath.removeFirstSegments(folderPath.segmentCount()).toString();
+    }
+
+    /**
+     * Find an existing fragment file by its path relative to the folder
+     * represented by this node.
+     *
+     * @param path relative path, as returned by <code>getFragmentPath</code>
+     * @return the fragment file, or null if the path does not lead to a fragment in the folder
+     */
+    public IFile findFragmentFile(String path) {
+        IResource member = getFolder().findMember(path);
+        if (member == null || member.getType() != IResource.FILE) {
+            return null;
+        }
+        IFile file = (IFile) member;
+        // A path with ".." segments can lead out of the folder.
+        return getFragmentPath(file) != null ? file : null;
     }
 
     /**
